Two break tests fail with unhelpful errors when something goes wrong. In the pie-chart test, a missing or unexpected graph node, too few slices, or an incomplete server record shows up as a bare ClassCastException, IndexOutOfBoundsException or JSONException. In the offline database test, failed checks print only expected and actual values and never say which column was wrong. Each failure should say what was expected and show what was actually found.

The chart test takes the first child of `anchorPaneForGraph`, casts it to `PieChart`, and then reads `getData().get(0)` and `get(1)`. It also reads `entries.getJSONObject(0)` and `(1)` and `BreakData`'s first object from the server's day record. Each of these steps can fail. The graph pane might hold some other node, the chart might have only one slice, or the server might have recorded one stamp or no break. When that happens the test stops with a ClassCastException, an IndexOutOfBoundsException or an org.json exception. None of these says whether the screen or the server was wrong. The two final `assertEquals` calls on pie values also give no context, so "expected 0.00138 but was 0.00083" does not say whether that is the worked slice or the break slice.

The offline test has the same weakness in its positional SQLite checks. If `rs.next()` is false, the only output is "expected: <true> but was: <false>". If column 17 does not match the duration pattern, the report shows neither the column nor the text it actually held. The comment describes a 55-value row, but nothing checks that. If the table shape changes, column 48 silently becomes a different field and the failure looks like a wrong break name.

I want messages, not new helper methods or try/catch wrappers. JUnit's assertion overloads with a message string are already what the file's style supports. Adding a message to each existing chart and SQLite-row check, plus a few guarding assertions placed before the risky index and cast operations, turns each of those failures into a sentence that names the expectation and shows the value. For the guards I use "at least" bounds, `>= 2` stamps, `> 0` breaks and `>= 2` slices, instead of exact counts. These guards only fire in cases that would already have thrown, so a passing run still passes. The one new exact check is the column count of 55. It states what the comment already claims and what positional reading depends on, so it sharpens the test rather than loosening anything. The chart guard uses `instanceof` on the node before the cast, and its message includes the class's simple name.

Here is one example. Suppose the server returns `CheckInOutData` with a single entry because the clock-out was not recorded. Today `entries.getJSONObject(1)` throws a JSONException about index 1. With the guard, the test fails with "the server should hold a clock-in and a clock-out stamp" followed by the array itself. Here is another. Suppose the stored duration is "00 h 00 m 12 s". Today the report reads only "expected: <true> but was: <false>". With the change it reads "column 17 should be a duration under ten seconds but was 00 h 00 m 12 s".

Nothing else in the file needs to change. The values compared, the tolerances and the order of the checks stay as they are. `Node` is already imported, and `rs.getMetaData()` needs no new import because I never name its type.

@@ -95,20 +95,31 @@
         waitUntil(() -> !((Accordion) node("trackEntryBlock")).getPanes().isEmpty());
         clickOn("#onButtonForTrackedEntry");
         waitUntil(() -> !((AnchorPane) node("anchorPaneForGraph")).getChildren().isEmpty());
-        PieChart chart = (PieChart) ((AnchorPane) node("anchorPaneForGraph")).getChildren().get(0);
+        Node graph = ((AnchorPane) node("anchorPaneForGraph")).getChildren().get(0);
+        assertTrue(graph instanceof PieChart,
+                "anchorPaneForGraph should hold a PieChart but holds " + graph.getClass().getSimpleName());
+        PieChart chart = (PieChart) graph;
+        assertTrue(chart.getData().size() >= 2,
+                "the chart should have a worked slice and a break slice but has " + chart.getData().size());
 
         JSONObject day = new JSONObject(UtilityClass.getJsonObjectWithToken(
                 "https://api.example/api/hr/Form/GetCheckInOut").getString("Result"));
         JSONArray entries = day.getJSONArray("CheckInOutData").getJSONObject(0).getJSONArray("entries");
-        JSONObject taken = day.getJSONArray("BreakData").getJSONObject(0);
+        assertTrue(entries.length() >= 2,
+                "the server should hold a clock-in and a clock-out stamp: " + entries);
+        JSONArray breaks = day.getJSONArray("BreakData");
+        assertTrue(breaks.length() > 0, "the server should hold the break just taken: " + breaks);
+        JSONObject taken = breaks.getJSONObject(0);
         // Worked time is taken from the server's two attendance stamps and the break time from its
         // break record, then both are divided by 3600 because the chart holds hours: 5 worked
         // seconds give about 0.00139.
         double worked = seconds(entries.getJSONObject(0).getString("attend_datetime"),
                 entries.getJSONObject(1).getString("attend_datetime"));
         double onBreak = seconds(taken.getString("starttime"), taken.getString("stoptime"));
-        assertEquals(worked / 3600, chart.getData().get(0).getPieValue(), 1e-9);
-        assertEquals(onBreak / 3600, chart.getData().get(1).getPieValue(), 1e-9);
+        assertEquals(worked / 3600, chart.getData().get(0).getPieValue(), 1e-9,
+                "the first slice should be the " + worked + " s worked, in hours");
+        assertEquals(onBreak / 3600, chart.getData().get(1).getPieValue(), 1e-9,
+                "the second slice should be the " + onBreak + " s on break, in hours");
     }
 
     static double seconds(String from, String to) {
@@ -225,13 +236,17 @@
         clickOn("#endBreakButton");
         closePopup("Break stopped.");
         // The test reads the 55-value row directly: column 1, the duration in column 17 and the
-        // break name in column 48 are checked by position.
+        // break name in column 48 are checked by position, so the column count is checked first.
         try (Connection con = DriverManager.getConnection("jdbc:sqlite:" + UtilityClass.getWindowsPath() + "/offline.db");
                 ResultSet rs = con.createStatement().executeQuery("SELECT * FROM BreakAndTrackEntryData")) {
-            assertTrue(rs.next());
-            assertEquals("12", rs.getString(1));
-            assertEquals("Tea", rs.getString(48));
-            assertTrue(rs.getString(17).matches("00 h 00 m 0\\d s"));
+            assertTrue(rs.next(), "BreakAndTrackEntryData holds no row after the offline break stopped");
+            assertEquals(55, rs.getMetaData().getColumnCount(),
+                    "BreakAndTrackEntryData should have 55 columns for the positional checks to hold");
+            assertEquals("12", rs.getString(1), "column 1 should hold the break id");
+            assertEquals("Tea", rs.getString(48), "column 48 should hold the break name");
+            String duration = rs.getString(17);
+            assertTrue(duration != null && duration.matches("00 h 00 m 0\\d s"),
+                    "column 17 should be a duration under ten seconds but was " + duration);
         }
     }
 }
